A page fragment ignores neighbour add and remove events that arrive before its view exists. When the reader's page lookups also fail at view creation, for example before the reader activity exists or for a custom page, the page falls back to the default alignment even though the fragment has already been told where its neighbour is. The page should use the latest neighbour information it received instead.

Right now, `onFragmentAdded` and `onFragmentRemoved` only act when `pdfView` is non-null. Both compute `this.pageIndex > af.pageIndex`, pass it to `setAlignLeft` and post a redraw. The comment states that events arriving before `onCreateView` are dropped. Later, `onCreateView` sets the alignment only when both `getCurrentViewPage2()` and `getViewPage2()` return something. Otherwise the view keeps its default alignment. So if the neighbour events come early and the lookups fail, the page is aligned without using any of the information the fragment was given.

I want to keep the neighbour result instead of throwing it away. A nullable `Boolean` field, `pendingAlignLeft`, holds the alignment from the latest early event. A null value means no event has arrived yet. In both callbacks, the existing branch stays as it is, and a new else branch stores the same comparison. Because every early event overwrites the field, the latest one wins. That matches what happens once the view exists, where each event simply calls `setAlignLeft` again.

In `onCreateView`, the lookup-based alignment keeps priority when both lookups succeed. It compares the shown page with this fragment's page, which says more than a single neighbour event does. The stored value is used only in the else case. After that branch the field is cleared, so a later view creation does not reuse an old event. I considered applying the pending value unconditionally and letting the lookup override it. That would work too, but an explicit else keeps the order of decisions obvious. It also makes no extra `setAlignLeft` call in the common case. The comments in both places currently say events are dropped and the default is kept. Those need rewording so they say the early event is remembered and used as a fallback.

Two examples. Take a fragment with index 5, no view yet, and a neighbour with index 4 added. Today that event does nothing. If `onCreateView` then runs with no reader activity, no `setAlignLeft` call happens and the default alignment stays. With the change, `pendingAlignLeft` becomes true and the view is set to align left. If a neighbour with index 6 is removed after that, still before the view exists, the field becomes false and the view is created right-aligned. When the view already exists, nothing changes: the same comparison is applied immediately and the same redraws are posted, including the delayed one on removal.

There are edge cases to cover. A custom page makes `getViewPage2()` return null, so that path now takes the fallback too, which is the point. If no event arrived, the field is null and the default alignment stays as before. A test should create a fragment without a view, send `onFragmentAdded` with a lower index, create the view without a reader activity and check that left alignment is set. It should also check that a second early event replaces the first, and that a successful lookup still decides the alignment over the stored value.

@@ -27,6 +27,8 @@
 
     PdfMedia pdfMedia;
     PdfView pdfView;
+    // Alignment from the latest add or remove event that arrived before pdfView existed, or null.
+    Boolean pendingAlignLeft;
 
     public PdfPageFragment() {
     }
@@ -52,13 +54,15 @@
 
     @Override
     public void onFragmentAdded(PageFragment af) {
-        // pdfView stays null until onCreateView runs, so add and remove events that arrive earlier
-        // are dropped.
+        // pdfView stays null until onCreateView runs. Add and remove events that arrive earlier
+        // are remembered, and the latest one is used there when the page lookups fail.
         if (this.pdfView != null) {
             // Aligns left when this page comes after the other one. For example, this index 5 and
             // added index 4 give true, while added index 6 gives false.
             this.pdfView.setAlignLeft(this.pageIndex > af.pageIndex);
             this.pdfView.postInvalidate();
+        } else {
+            this.pendingAlignLeft = this.pageIndex > af.pageIndex;
         }
     }
 
@@ -68,6 +72,8 @@
             this.pdfView.setAlignLeft(this.pageIndex > af.pageIndex);
             this.pdfView.postInvalidate();
             this.pdfView.postInvalidateDelayed(1000);
+        } else {
+            this.pendingAlignLeft = this.pageIndex > af.pageIndex;
         }
     }
 
@@ -77,12 +83,16 @@
         this.pdfView = (PdfView) inflate.findViewById(R.id.pdfView);
         this.pdfView.setPageModel(this);
         // Either lookup may be null, for example before the activity exists or for a custom page.
-        // In that case the view keeps its default alignment.
+        // In that case the alignment from a neighbour event that arrived before the view existed
+        // is used, or else the view keeps its default alignment.
         if (this.getCurrentViewPage2() != null && this.getViewPage2() != null) {
             // Aligns left when the shown page lies before this one, or when this fragment's cached
             // page is the shown page.
             this.pdfView.setAlignLeft(this.getCurrentViewPage2().isBefore(this.getViewPage2()) || this.isCurrentPage());
-        }
+        } else if (this.pendingAlignLeft != null) {
+            this.pdfView.setAlignLeft(this.pendingAlignLeft);
+        }
+        this.pendingAlignLeft = null;
         return inflate;
     }
 
